The "再领一次" button can fail without telling the user anything. If the ad fails, if the award response has no coin, or if the request fails with an empty error, the dialog just sits there. Each of these cases should show a short toast saying the claim did not go through.

After the progress bar ends, the newcomer flow's OK button plays another ad through showAd and, on success, calls requestFirstAward. Three outcomes give no feedback. When the ad callback reports failure, the else branch only sets awardFinished back to true and drops the message. When the award endpoint answers with a JSON object lacking "coin", onSuccess skips its only branch, and onFinish then hides the loading view. When onError gets an empty string, the explicit TextUtils.isEmpty guard suppresses the toast. In all three cases the user tapped a button, maybe watched an ad, and sees the dialog unchanged with nothing credited.

The file already reports request errors through ToastUtils.showShortToast with QfqRewardV2Dialog.this, so I reuse it for every failure path. I considered keeping the silent handling of empty errors and only adding the missing-coin toast, but the user experience is the same in both cases, so both need a message. For the ad failure I prefer the callback's own message when it has text, and fall back to a fixed "广告加载失败，请稍后再试". For the award paths I use "领取失败，请稍后再试" whenever there is no server text. I leave the flow itself unchanged. awardFinished, isRewarding, the loading view and the hand-off to QfqRewardV3Dialog behave as before. onFinish still re-enables back and hides the loading view, so the toast is the only visible difference.

Examples: an award response of {"code":1} currently shows nothing and afterwards toasts "领取失败，请稍后再试". onError("") currently shows nothing and afterwards shows the same generic text. onError("网络异常") still toasts "网络异常". A failed ad with message "no fill" now toasts "no fill", and with an empty message it toasts the ad fallback text. The comment in onError that says empty messages produce no toast becomes false, so I replace it. The message parameter of the ad callback is probably a String, given how it is passed alongside success. That should be confirmed, because TextUtils.isEmpty and the toast helper both take it.

A test should cover the three silent cases: a response without "coin", an empty onError, and a failed ad. Each should produce exactly one toast and leave the dialog open with back enabled. The success path with "coin" must still finish the activity without a toast.

@@ -328,6 +328,9 @@
                                 requestFirstAward();
                             } else {
                                 awardFinished = true;
+                                // Tell the user the repeat reward did not play instead of failing silently.
+                                ToastUtils.showShortToast(QfqRewardV2Dialog.this,
+                                        TextUtils.isEmpty(message) ? "广告加载失败，请稍后再试" : message);
                             }
                             isRewarding = false;
                         });
@@ -380,16 +383,19 @@
                     QfqRewardV3Dialog.show(QfqRewardV2Dialog.this, json.optInt("coin"), QfqRewardV2Dialog.this.getIntent().getBooleanExtra(EXTRA_NEED_OPEN_SIGN_IN_DIALOG, false));
                     MMKV.defaultMMKV().encode("IS_FIRST_AWARD", true);
                     QfqRewardV2Dialog.this.finish();
+                } else {
+                    // A response without "coin" credits nothing, so report it rather than leaving
+                    // the dialog unchanged with no feedback.
+                    ToastUtils.showShortToast(QfqRewardV2Dialog.this, "领取失败，请稍后再试");
                 }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // Empty error messages produce no toast.
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.showShortToast(QfqRewardV2Dialog.this, error);
-                }
+                // Empty error messages fall back to a generic failure text.
+                ToastUtils.showShortToast(QfqRewardV2Dialog.this,
+                        TextUtils.isEmpty(error) ? "领取失败，请稍后再试" : error);
             }
 
             @Override
